The give-thumbs-up screen always opens on its first page, "GiveThumbsUpMe". A screen that wants to send the user straight to "MyGiveThumbsUp" has no way to ask for it, so the user lands on the wrong page and has to swipe or tap. Let a caller choose the page when it starts the screen, without having to know how the request is encoded. The matching radio button and its bold label must agree with the page from the start. Callers that ask for nothing, or for a page that does not exist, still get the first page.

At the end of init the activity calls rg.check(R.id.rbLeft) without any condition. Because the checked-change listener is already registered by then, that call makes the left label bold and moves vp to item 0. The starting intent plays no part in this, so whoever opens the screen gets the "GiveThumbsUpMe" page. The second page is fully built and reachable by swiping or by tapping rbRight, but it cannot be the landing page.

The final check is the right place to act, because it already drives everything that has to agree. If it checks rbRight instead, the listener sets rbRight to bold and rbLeft to normal, then calls vp.setCurrentItem with the second index. I therefore only have to choose which button is checked there. Calling vp.setCurrentItem directly from init would also work through onPageSelected for the second page. For the first page it is weaker, since the pager already starts at item 0 and might report no selection, which would leave the labels unstyled. Going through the radio group handles both pages in the same way.

The request travels as an int extra on the intent. I want callers to use a createIntent function in a companion object rather than put the extra themselves, so the key can stay private and only the two page constants are public. I name those PAGE_GIVE_THUMBS_UP_ME and PAGE_MY_GIVE_THUMBS_UP after the arguments that the two fragments receive, because words like left and right would tie callers to the layout. A boolean extra would be enough for two pages, but an index fits what the pager and onPageSelected already work with.

The link between a page index and a radio button currently exists in onPageSelected as a when over 0 and 1. The opening page needs the same link, and a second copy could drift from the first. I move it into a private function, buttonOf, and call it from both places. The setCurrentItem calls in the checked-change listener hold the opposite direction, from button to index, and I let them use the new constants so that the literals 0 and 1 are not repeated there. The comment above the fragments.add calls should also say that the insertion order now has to match those constants, since callers depend on it as well.

Take an intent built with PAGE_MY_GIVE_THUMBS_UP, whose value is 1. Today an extra with that value is ignored: init checks rbLeft, the left label is bold and item 0 is shown. With the new lines getIntExtra returns 1, buttonOf returns R.id.rbRight, the right label becomes bold and the pager goes to item 1. Now take a plain intent with no extra. getIntExtra falls back to PAGE_GIVE_THUMBS_UP_ME, which is 0, buttonOf returns R.id.rbLeft, and the result is the same as today.

An index outside the two pages, such as 5, needs a defined result. In buttonOf everything except PAGE_MY_GIVE_THUMBS_UP maps to rbLeft, so 5 opens the first page and never reaches the pager as an item number. I prefer that to throwing, because a wrong page number should not keep the screen from opening. For onPageSelected the else branch changes nothing: the fragments list has two entries, so the positions are 0 and 1, and they lead to the same buttons as before.

Opening on the second page makes the pager call back into the radio group while the group is still reporting its own change. The chain is the same one that a tap on rbRight starts today: the listener calls setCurrentItem, onPageSelected runs and asks for the button that is already checked, and RadioGroup.check ignores that. The smooth-scroll flag stays true, but init probably runs before the pager's first layout, in which case the pager simply starts on the requested item without a visible animation.

Recreation deserves a look, because the intent survives it. If the user opens on the second page, swipes to the first and rotates the device, init checks rbRight again. Android restores the state of the views later, and that probably brings back the page the user was on, just as it has to override the fixed rbLeft check today. I add no separate saved value for it, but it should be confirmed on a device.

The existing test in RecommendTest builds the activity without an intent of its own, so it takes the default path and keeps getting the first page. New tests should start the activity once with an intent from createIntent for PAGE_MY_GIVE_THUMBS_UP, and assert that rg has rbRight checked and that vp.currentItem is 1. A second case with page 5 and a third with no extra should both give rbLeft and item 0.

@@ -7,6 +7,8 @@
  */
 package com.caldevia.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -25,6 +27,24 @@
  */
 class GiveThumbsUpActivity : BsActivity() {
 
+    companion object {
+        // Page indexes, in the order in which init adds the fragments.
+        const val PAGE_GIVE_THUMBS_UP_ME = 0
+        const val PAGE_MY_GIVE_THUMBS_UP = 1
+
+        private const val EXTRA_PAGE = "giveThumbsUpPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+         * An intent without a page, or with an unknown one, opens PAGE_GIVE_THUMBS_UP_ME.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, GiveThumbsUpActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     override fun layoutViewId(): Int {
         return R.layout.activity_give_thumbs_up
     }
@@ -37,8 +57,8 @@
     override fun init(savedInstanceState: Bundle?) {
 
         ivleft.setOnClickListener{finish()}
-        // Insertion order fixes the page indexes, 0 and 1, that the listeners map to rbLeft and
-        // rbRight.
+        // Insertion order fixes the page indexes. It has to match PAGE_GIVE_THUMBS_UP_ME and
+        // PAGE_MY_GIVE_THUMBS_UP, which the listeners and the starting intent rely on.
         fragments.add(GiveThumbsUpFragment().newInstance("GiveThumbsUpMe"))
         fragments.add(GiveThumbsUpFragment().newInstance("MyGiveThumbsUp"))
         vp.adapter=MyPagerAdapter(supportFragmentManager,fragments)
@@ -50,10 +70,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> rg.check(R.id.rbLeft)
-                    1 -> rg.check(R.id.rbRight)
-                }
+                rg.check(buttonOf(position))
             }
 
         })
@@ -63,20 +80,31 @@
                     R.id.rbLeft -> {
                         rbLeft!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                         rbRight!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        vp.setCurrentItem(0,true)
+                        vp.setCurrentItem(PAGE_GIVE_THUMBS_UP_ME,true)
                     }
                     R.id.rbRight -> {
                         rbLeft!!.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                         rbRight!!.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        vp.setCurrentItem(1,true)
+                        vp.setCurrentItem(PAGE_MY_GIVE_THUMBS_UP,true)
                     }
                 }
             }
 
         })
-        // Runs after the listener is registered, so the first check fires it: the left label turns
-        // bold and page 0 is shown.
-        rg.check(R.id.rbLeft)
+        // Runs after the listener is registered, so the first check fires it: the label of the
+        // requested page turns bold and that page is shown.
+        rg.check(buttonOf(intent.getIntExtra(EXTRA_PAGE, PAGE_GIVE_THUMBS_UP_ME)))
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to a page index. An unknown index gives
+     * rbLeft, the button of the first page.
+     */
+    private fun buttonOf(page: Int): Int {
+        return when(page){
+            PAGE_MY_GIVE_THUMBS_UP -> R.id.rbRight
+            else -> R.id.rbLeft
+        }
     }
 
 }
